Every screen a test opens stays alive after the test ends. The next test's setup restarts the schedulers, which stops old RxJava timers from firing into the new test. But the old activities are never paused, stopped or destroyed, so anything tied to their lifecycle keeps running. Their onDestroy code never runs either. Late answers, logouts and login events from the next test still reach screens the earlier test left resumed. Each test should start with every screen of the previous test properly closed, newest first, as if the earlier process had ended.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. The controller is then dropped. `nextActivity` goes through `launch`, so every screen a test reaches, whether started directly or opened by the app, ends up created, started and resumed, and nothing ever moves it further. The setup comment shows the base class knows this: the RxJava restart is there because the last test's screens are "still open here". That restart only silences scheduler timers. Registered listeners, handlers posted to the main looper, and subscriptions that a screen disposes in onPause or onDestroy all stay live.

This matters because `resetBackend` itself causes traffic the old screens can see. It calls `UserCenter.getInstance().logout()`, and inside the `idleUntil` loop it logs out again every time a late login answer logs the app back in. It also idles the main looper for at least 300 ms while the last test's calls drain. A splash or home screen left resumed from the previous test gets all of that. Its reactions land in the next test. It might push a new login screen, start a call, or post a runnable that runs during the new test's first idle. The later `clearNextStartedActivities()` hides some of this, but only the started intents. It does not undo the calls or state changes those screens make.

The fix I want is for the base class to remember what it launched and close it at the start of the next test, before anything else in `resetBackend` runs. I keep the controllers in a static list. It has to be static because `launch` and `nextActivity` are static and are also used outside subclasses, for example by a program-start helper that calls `AppTest.launch` directly. `launch` adds the controller once `setup()` has returned. A screen whose creation threw halfway is not tracked, because driving a half-built activity through pause, stop and destroy would most likely throw again and fail an unrelated test.

Closing goes newest first, which is how Android unwinds a task. With the splash example from the launcher tests: a test calls `launch` on the main intent, which gives the splash, and then `nextActivity()`, which gives the login screen. Under the present lines both are still resumed when the next test's `@Before` starts. Under the new lines the login screen is paused, stopped and destroyed first, then the splash, and then the main looper is idled so whatever their onDestroy posted runs before the logout.

Some screens should be left alone. If the app has already destroyed an activity, calling its lifecycle again would break it, so I check `isDestroyed()` on each one first. An activity the app only finished is a different case. Robolectric does not destroy it by itself; it stays resumed with `isFinishing()` true. Those are exactly the ones that still need closing, so they go through pause, stop and destroy like the others.

Failures need care because this runs inside a `@Before`. If one screen's teardown throws and that stops the loop, the older screens below it stay open. The exception would also fail a test that has nothing to do with that screen, with no hint of where it came from. So I keep closing the rest. I wrap the first failure in an `AssertionError` that names the activity class and add later ones as suppressed. The list is cleared either way, and the error is thrown only after every screen has had its turn and the looper has been idled. A screen that cannot be torn down then shows up clearly once, and does not fail every following test.

I considered other ways to get the same result. One is to let each subclass hold its own controllers and close them in an `@After`. That would need every test to change how it launches, and callers that use `launch` without extending the class would get no cleanup. Another is to rely on `Schedulers.shutdown()` as the current code does. That works only for scheduler timers. A third is Robolectric's own activity scenario API. It would change what `launch` returns and how tests reach their activities. Tracking controllers inside `launch` keeps `launch(Intent)` returning the same `Activity`, created and shown the same way, so every existing caller compiles and behaves as before up to the end of its test.

The method that does the closing is public and static, like the other helpers here. A test or the program-start helper that wants a clean slate in the middle of a run can call it. Running it twice in a row is harmless: the second call finds an empty list and only idles the looper.

Where the call sits in `resetBackend` matters. It goes right after `startBackend()`, before the first logout, so no old screen sees that logout. It also comes before the 300 ms drain. Calls that a closing screen cancels or starts are then counted by `runningCallsCount()` and waited for like any other late call, instead of arriving in the middle of the new test.

The scheduler restart stays. A timer created with `Schedulers.io()` or `computation()` that no screen ties to its lifecycle would still outlive the screen's close. The comment above the restart has to change, though. After this change the screens are no longer "still open here", and the comment should say the restart is for timers left behind that a screen's close does not stop. The `resetBackend` Javadoc also gains the promise that each test starts with no screen of the previous test open.

Edge cases I have checked in my head. A test that never launches anything finds an empty list, and only one extra looper idle happens. A test whose screen the app finished and replaced, like a splash that calls `finish()` after starting login, gets both closed. A screen the test itself already drove to destroyed is skipped. The list is plain and unsynchronized. `launch` and the setup both run on the test thread, where Robolectric runs the main looper, so no other thread touches it.

A test should pin this down. The case I would write: launch a screen in one test method, record it in a static field, and check in the next method (after `@Before`) that `isDestroyed()` is true. A second case: call `finish()` on a launched screen without destroying it, and check that setup still destroys it. I would also check that `launch` still returns an activity of the class named in the intent, resumed and showing its views, so the splash, deep link and browse flows keep working unchanged.

@@ -17,8 +17,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -28,6 +31,8 @@
 /** Runs the app against the backend stand-in on a loopback port: the setting api.base.url points at it. */
 public abstract class AppTest {
     private static int port;
+    /** Every screen launched through this class, in launch order, until the next test closes it. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public static synchronized void startBackend() throws Exception {
         if (port == 0) {
@@ -37,12 +42,14 @@
     }
 
     /**
-     * The app keeps its session in statics across tests: each test starts logged out, against a fresh
-     * backend, once the previous test's late answers have landed.
+     * The app keeps its session in statics across tests: each test starts with no screen of the previous
+     * test open, logged out, against a fresh backend, once the previous test's late answers have landed.
      */
     @Before
     public void resetBackend() throws Exception {
         startBackend();
+        // the last test's screens go first, as when its process ended: none of them sees this test's logout
+        closeScreens();
         UserCenter.getInstance().logout();
         // a user-sig answer dropped with the last test's main looper would leave the IM login waiting for it
         Field fetchingSig = TimManager.class.getDeclaredField("fetchingSig");
@@ -58,11 +65,41 @@
             }
             return System.currentTimeMillis() > until && calls.runningCallsCount() == 0;
         });
-        // as in a fresh process: no RxJava timer of the last test's screens (still open here) fires in this one
+        // as in a fresh process: no RxJava timer the last test's screens left behind (one not tied to a
+        // screen's life outlives its close) fires in this one
         Schedulers.shutdown();
         Schedulers.start();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         BackendState.reset();
+    }
+
+    /**
+     * Takes every screen launched so far through the end of its life, the newest first, as Android does when
+     * the task goes away; screens the app already destroyed are left alone. A screen that fails to close
+     * does not keep the others open: the first failure is thrown once all have been closed.
+     */
+    public static void closeScreens() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + screen.get().getClass().getName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds; background calls (RxJava io) get real time. */
@@ -100,11 +137,14 @@
         return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The screen this intent names, created and shown as Android would; the next test closes it. */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            screens.add(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
